Experience analytics say that an experience started and how it ended, but not how long it took. Anyone who wants that figure has to pair up start and end events afterwards, which is awkward when the same experience runs many times.

Let whoever creates the tracker opt in to having the elapsed milliseconds since the start sent with each success, failure and abort event. The time source has to be supplied from outside, so that tests can control it. Trackers created the way they are today must keep compiling and send exactly the same attributes as now.

Every analytics event passes through `trackEvent`, which hands `attributes` to `trackExperience` exactly as it received them. The class keeps `ongoingTasks`, a set of `ExperienceName`, so it knows that a run is in progress but not when it began. No duration can therefore be sent, even though this class is the one place that handles both the start and the end of a run.

I want this to be an option, because a new key on every end event is something the receiving side may not expect. The constructor therefore gets a nullable `elapsedMillis` function. When it is null, attributes go through untouched and nothing is recorded. A function suits this better than a boolean with a built-in clock: the creator can pass a monotonic source, and a test can pass a variable it controls. A wall clock would be a poor choice, since it can be set back during a run and give a negative duration, so the comment on the parameter asks for a clock that never goes backwards.

Adding the parameter takes some care. `DefaultExperienceTracker(...)` is called from other files, and the last parameter today is `dispatcherProvider`, a function that may well be passed as a trailing lambda. If I appended `elapsedMillis` with a default value, such a lambda would bind to the new parameter and the call would stop compiling. If I put it earlier, positional calls would break instead. So the primary constructor takes four arguments without defaults, and a secondary constructor keeps the present three with the same names and order and passes null for the clock.

For storage I considered turning `ongoingTasks` into a map from name to start time. That would touch every operation that adds, removes or copies names, all for an optional value. A separate synchronized map, `startTimes`, leaves the set and `activeExperiences` alone. The logic goes into one helper, `withDuration`, called from `trackEvent`. On `TASK_START` it stores the clock reading, and on any other action it removes the reading and adds the difference. Handling it there covers success, failure and abort alike, without repeating the same step for each kind of ending.

Suppose the clock reads 1000 when a run starts and 3500 when it succeeds, and the caller passes `source` as `list`. Today `trackExperience` receives only `source=list` for the success event. With the clock supplied it receives `durationMillis=2500` and `source=list`. With the three-argument constructor it still receives only `source=list`. The start event carries no duration in either case.

If a caller already passes its own `durationMillis`, that value should win, because it was given deliberately. The derived entry is therefore the left-hand map of the `plus`, and the right-hand map replaces it on a shared key. Taking the reading out with `remove` also means that a second run of the same name cannot pick up the time of the first.

Concurrency leaves a small gap. The name enters or leaves `ongoingTasks` before `trackEvent` runs, so another thread can end a run before its start time is stored. In that case `remove` finds nothing, and the event goes out without a duration, which is better than inventing one. Likewise, if one thread restarts a name just as another is finishing it, the two runs can mix up their readings. Closing that gap would mean holding the lock across the analytics call on every path, which I do not think an optional measurement justifies.

A test should use a fake clock and check the duration on success, failure and abort, and its absence on start. It should also run the same name twice and expect the second duration to count from the second start. One case should pass an explicit `durationMillis` and expect it to survive. Another should use the three-argument constructor and expect the attributes to arrive unchanged. What the tracker store receives needs no new case, since `trackerStore.save` still gets the copy of `ongoingTasks`.

@@ -21,8 +21,22 @@
 class DefaultExperienceTracker(
     private val atlassianAnalyticsTracking: AtlassianAnalyticsTracking,
     private val trackerStore: ExperienceTrackerStore,
-    dispatcherProvider: (ExperienceTracker) -> ExperienceTriggersDispatcher
+    dispatcherProvider: (ExperienceTracker) -> ExperienceTriggersDispatcher,
+    /**
+     * Clock in milliseconds that never goes backwards, used to send the duration of a run with its
+     * end event. Null sends no durations.
+     */
+    private val elapsedMillis: (() -> Long)?
 ) : ExperienceTracker {
+
+    /**
+     * Creates a tracker that sends no durations.
+     */
+    constructor(
+        atlassianAnalyticsTracking: AtlassianAnalyticsTracking,
+        trackerStore: ExperienceTrackerStore,
+        dispatcherProvider: (ExperienceTracker) -> ExperienceTriggersDispatcher
+    ) : this(atlassianAnalyticsTracking, trackerStore, dispatcherProvider, null)
 
     /**
      * Lazy, so the provider is handed this tracker only on first use, after construction has
@@ -34,6 +48,11 @@
      * synchronized(ongoingTasks), which is the same lock the wrapper uses.
      */
     private val ongoingTasks = Collections.synchronizedSet(mutableSetOf<ExperienceName>())
+    /**
+     * Clock reading at the start of each run, taken out again by its end event. Stays empty when
+     * there is no clock.
+     */
+    private val startTimes = Collections.synchronizedMap(mutableMapOf<ExperienceName, Long>())
 
     override fun activeExperiences(): Set<ExperienceName> = synchronized(ongoingTasks) { ongoingTasks.toSet() }
 
@@ -133,6 +152,25 @@
         }
     }
 
+    /**
+     * Stores the clock reading on start and adds the time passed since then on any other action.
+     */
+    private fun withDuration(
+        name: ExperienceName,
+        action: String,
+        attributes: Map<String, Any?>
+    ): Map<String, Any?> {
+        val now = elapsedMillis?.invoke() ?: return attributes
+        if (action == TASK_START) {
+            startTimes[name] = now
+            return attributes
+        }
+        // There is no reading if another thread ended the run before its start was tracked.
+        val startedAt = startTimes.remove(name) ?: return attributes
+        // The caller's attributes replace the derived duration if they share its key.
+        return mapOf(DURATION_MILLIS to (now - startedAt)) + attributes
+    }
+
     private fun trackAbort(
         name: ExperienceName,
         reason: String,
@@ -151,7 +189,8 @@
         attributes: Map<String, Any?>
     ) {
         Sawyer.safe.d(TAG, "Tracking experience: [%1s] [%2s]", experienceName.name, action)
-        atlassianAnalyticsTracking.trackExperience(experienceName, action, attributes)
+        val eventAttributes = withDuration(experienceName, action, attributes)
+        atlassianAnalyticsTracking.trackExperience(experienceName, action, eventAttributes)
         // The snapshot is taken after the set has changed, so it includes the name on start and
         // excludes it on success, fail or abort.
         synchronized(ongoingTasks) { ongoingTasks.toSet() }.let { trackerStore.save(it) }
@@ -163,5 +202,6 @@
         const val TASK_SUCCESS = "taskSuccess"
         const val TASK_FAIL = "taskFail"
         const val TASK_ABORT = "taskAbort"
+        const val DURATION_MILLIS = "durationMillis"
     }
 }
